Ads can go out before the user has answered the consent question. A subclass typically asks for a consent refresh and creates the banner and interstitial right afterwards. Both ads then load at once, and while the status is still UNKNOWN that first request is personalized. A non-personalized choice only fixes this later, with a second request. If the consent refresh fails, the form errors or no privacy policy is available, nothing settles the choice. Ads created while consent is still open should wait and then load once, following the settled choice. Ads created when no refresh is running should behave as they do now.

Today `getConsentInformation` starts an asynchronous `requestConsentInfoUpdate` and returns at once. `MainActivity` probably calls it and then, in the same flow, `initAdMobBanner(adsLayout)` and `initAdMobInterstitial()`. Each of those builds a request through `buildAdRequest` and calls `loadAd` immediately. `buildAdRequest` adds the "npa" extra only when the persisted status is NON_PERSONALIZED, and any other status leaves the extras empty. On a first launch in the EEA the stored status is UNKNOWN, so both ads load personalized while the consent form is still loading or on screen.

`onConsentFormClosed` tries to repair this afterwards. For a NON_PERSONALIZED choice it builds its own request with "npa" set to "1" and reloads whichever of `adview` and `mInterstitialAd` exist. So the user who declined personalization has already caused one personalized request per ad before the fix arrives. The cause is simple: nothing records that a consent decision is still open, so the ad setup cannot wait for it.

I want an explicit notion of "consent pending". It becomes true when `getConsentInformation` starts a refresh. It becomes false when the refresh settles without a form, when the form closes, or when the refresh or the form fails. While it is true, the banner and interstitial setup still creates and configures the ads, and the banner is still added to the layout. Only the `loadAd` call is deferred, recorded in two flags, `bannerLoadPending` and `interstitialLoadPending`. When the decision settles, one method, `onConsentResolved`, clears the pending state and loads every deferred ad with `buildAdRequest`. By then the status has been saved, so the request follows it.

The flag starts out false. An activity that never calls `getConsentInformation`, or that creates its ads before calling it, keeps today's behaviour exactly: `loadBanner` and `loadInterstitial` see no pending consent and call `loadAd(buildAdRequest())` straight away, which is the same request the current lines make. The base activity test only builds, pauses and resumes the activity, and none of that touches the new state.

Ads that were already loaded before the refresh started still need the existing repair. So `onConsentResolved` takes a `reloadLoadedAds` argument. `onConsentFormClosed` passes true only for NON_PERSONALIZED, which keeps the rule that a personalized choice leaves already loaded ads untouched. Every other path passes false. For an ad whose load is deferred, and for a reload, the method does the same thing: one `loadAd` with a fresh `buildAdRequest`. An ad that is both deferred and due for a reload is therefore requested once, not twice. The null checks on `adview` and `mInterstitialAd` stay, because either ad may still not exist when consent settles.

The duplicated request building in `onConsentFormClosed` goes away. `setConsentStatus` runs first, so `buildAdRequest`, which reads `ConsentInformation.getInstance(this)`, sees NON_PERSONALIZED and puts the same "npa" extra in place. That relies on `getInstance` handing back the same shared instance that `consentInformation` holds. The existing code already mixes the two freely, so this is probably so. Routing everything through `buildAdRequest` also means any later change to how requests are built applies to consent reloads too.

I also considered a different approach: have `getConsentInformation` take a callback, or have the ad init methods themselves start the consent refresh. Both would change the protected signatures a subclass already uses, and the second would change call order for `MainActivity`. Deferring inside the base class keeps every protected method's name and parameters as they are.

The failure paths matter more once loads can be deferred. At present `onFailedToUpdateConsentInfo` and `onConsentFormError` are empty, which is harmless only because ads have already loaded. With deferral, an empty handler would leave the banner blank forever. Both handlers now call `onConsentResolved(false)`, so waiting ads load with whatever status was stored earlier. That is exactly the status today's code would have used. I am not changing how `buildAdRequest` treats UNKNOWN; that is a separate policy question.

The same applies to `getAppsPrivacyPolicy`, which returns null when the URL cannot be parsed. Passing null into `ConsentForm.Builder` probably fails, and then the form listener never fires. So `displayConsentForm` fetches the URL first. If it is null, it resolves consent with the stored status and returns instead of building a form. The URL is fetched once and that same value goes to the builder, so `getAppsPrivacyPolicy` runs once per form as before.

`onConsentInfoUpdated` keeps its condition: in the EEA or unknown, with status UNKNOWN, the form is shown and consent stays pending until the form reports back. In every other case the stored status is final, so an `else` branch resolves at once. The comment there currently says a failed update simply leaves earlier status in effect. That now belongs on the failure handler, and it needs to say that waiting ads load, so I move and reword it.

Take a first launch in the EEA, where the user picks non-personalized. Under the present lines, the banner and interstitial each send a request with empty extras right after `getConsentInformation` returns. After the form closes, each sends a second request with "npa" set to "1": two requests per ad, the first personalized. Under the new lines, both loads are deferred, the form closes, the status is saved, and each ad sends exactly one request with "npa" set to "1". If the same user picks personalized, today's code sends one empty-extras request per ad before the choice. The new code sends one empty-extras request per ad after it.

Now take a user outside the EEA whose status comes back PERSONALIZED. Today both ads load during setup. With the change they load a moment later, from `onConsentInfoUpdated`'s `else` branch, with the same empty extras. A side effect worth naming: `showScreenSwitchAd` called while consent is still pending finds no loaded interstitial and finishes the activity. That matches its existing "not loaded yet" behaviour, so I only extend its comment. The class header comment also claims the init methods load immediately, so it gets a clause about the wait.

A test should pin down several cases. With no consent refresh started, `initAdMobBanner` loads immediately. After `getConsentInformation`, no load happens until the listener reports. A NON_PERSONALIZED close produces exactly one "npa" request for an ad created during the wait. A PERSONALIZED close does not reload an ad that loaded before the refresh. Both the refresh failure and the form error still release waiting ads. A Robolectric test around the base activity, with the consent SDK stubbed, is probably the right place for these, alongside the existing pause and resume check.

@@ -3,7 +3,8 @@
  * whose requests follow the stored consent choice. A subclass calls getConsentInformation to
  * refresh consent. When the location is in the EEA or unknown and the status is UNKNOWN, a consent
  * form loads and shows itself, and closing it saves the choice. initAdMobBanner and
- * initAdMobInterstitial create the ads and load them with requests from buildAdRequest.
+ * initAdMobInterstitial create the ads and load them with requests from buildAdRequest; while a
+ * consent refresh or form is still open, that load waits until the choice is settled.
  * showScreenSwitchAd then either shows the loaded interstitial or ends the activity, and closing
  * the interstitial ends it too.
  */
@@ -40,29 +41,47 @@
     private AdView adview;
     private InterstitialAd mInterstitialAd;
 
+    // True from getConsentInformation until the update, the form or an error settles the
+    // status; ads created meanwhile wait so their first request follows the settled choice.
+    private boolean consentPending = false;
+    private boolean bannerLoadPending = false;
+    private boolean interstitialLoadPending = false;
+
     protected void getConsentInformation(){
+        consentPending = true;
         consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {AD_MOB_PUBLISHER_ID};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
-                // The form appears only when both conditions hold; a failed update does nothing,
-                // so ads keep whatever status was stored earlier.
+                // The form appears only when both conditions hold; otherwise the stored status
+                // is final and waiting ads load with it.
                 if(consentInformation.isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.UNKNOWN)
                     displayConsentForm();
+                else
+                    onConsentResolved(false);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(final String errorDescription) {
-
+                // A failed update keeps whatever status was stored earlier, and waiting ads load
+                // with it rather than staying empty.
+                onConsentResolved(false);
             }
         });
     }
 
     private void displayConsentForm(){
+        URL privacyUrl = getAppsPrivacyPolicy();
+        // Without a privacy policy there is no form to show, so the stored status stands and
+        // waiting ads load with it.
+        if(privacyUrl == null){
+            onConsentResolved(false);
+            return;
+        }
         // The listener reads the consentForm field, so it is assigned here before load() below
         // triggers onConsentFormLoaded, which shows the form.
-        consentForm = new ConsentForm.Builder(this, getAppsPrivacyPolicy())
+        consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -78,27 +97,17 @@
                     public void onConsentFormClosed(final ConsentStatus consentStatus, final Boolean userPrefersAdFree) {
                         // Saving the status lets later buildAdRequest calls see the user's choice.
                         consentInformation.setConsentStatus(consentStatus);
-                        // Only a non-personalized choice reloads existing ads with the "npa"
-                        // extra; a personalized choice leaves already loaded ads untouched.
-                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-                            // Either ad may not have been created yet, so each is reloaded only if
-                            // present.
-                            if(adview != null)
-                                adview.loadAd(adRequest);
-                            if(mInterstitialAd != null)
-                                mInterstitialAd.loadAd(adRequest);
-                        }
+                        // Waiting ads load now with the saved choice. Of ads that were already
+                        // loaded, only a non-personalized choice reloads them with the "npa"
+                        // extra; a personalized choice leaves them untouched.
+                        onConsentResolved(consentStatus.equals(ConsentStatus.NON_PERSONALIZED));
                     }
 
                     @Override
                     public void onConsentFormError(final String errorDescription) {
-
+                        // An unusable form must not hold back waiting ads; they load with the
+                        // stored status.
+                        onConsentResolved(false);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -128,6 +137,37 @@
         if(ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED)
             extras.putString("npa", "1");
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Ends the consent wait. Ads whose load waited are loaded now; ads that were already loaded
+     * are loaded again only when reloadLoadedAds is true. Either ad may not have been created
+     * yet, so each is handled only if present, and each gets at most one request here.
+     */
+    private void onConsentResolved(boolean reloadLoadedAds){
+        consentPending = false;
+        if(adview != null && (bannerLoadPending || reloadLoadedAds)){
+            bannerLoadPending = false;
+            adview.loadAd(buildAdRequest());
+        }
+        if(mInterstitialAd != null && (interstitialLoadPending || reloadLoadedAds)){
+            interstitialLoadPending = false;
+            mInterstitialAd.loadAd(buildAdRequest());
+        }
+    }
+
+    private void loadBanner(){
+        if(consentPending)
+            bannerLoadPending = true;
+        else
+            adview.loadAd(buildAdRequest());
+    }
+
+    private void loadInterstitial(){
+        if(consentPending)
+            interstitialLoadPending = true;
+        else
+            mInterstitialAd.loadAd(buildAdRequest());
     }
 
     @Override
@@ -160,9 +200,7 @@
             }
         });
 
-        AdRequest adRequest = buildAdRequest();
-
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
     }
 
     /**
@@ -176,14 +214,13 @@
 
         adsLayout.addView(adview);
 
-        AdRequest adRequest = buildAdRequest();
-
-        adview.loadAd(adRequest);
+        loadBanner();
     }
 
     protected void showScreenSwitchAd(){
         // initAdMobInterstitial must run first, because mInterstitialAd is used here without a
-        // null check; if no ad has loaded yet, the activity simply finishes.
+        // null check; if no ad has loaded yet, including while consent is still pending, the
+        // activity simply finishes.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
